When the native ad and all three banner fallbacks fail, the small ad area never settles. The shimmer placeholder keeps animating forever over a slot that will never be filled, and the host screen has no way of learning that no ad is coming. The same happens when the native request cannot even be built. When no ad can be shown, the placeholder should stop and collapse, and the empty banner slot should go too. The hosting activity should be able to ask to be told when this happens, so it can adjust its own layout. Existing callers that never ask must keep working unchanged.

Today mobileAds_nv hides the banner container, makes the shimmer visible and starts it, then asks for the native ad. Every path that ends with something on screen goes through one of two places. The first is the native load callback, which stops the shimmer and shows the template, either at once or after the countdown. The second is show_banner_ad_layout, reached from any banner's onAdLoaded. The paths that end with nothing on screen have no handling at all.

The clearest case is the end of the fallback chain. loadBanner3's onAdFailedToLoad is empty, and the comment above loadBanner3 says outright that the views stay as they were. "As they were" means the shimmer is still VISIBLE and still animating. Admob_banner_layout is still GONE from mobileAds_nv and still holds the failed adView3. The user sees an endless loading skeleton.

The outer catch in initAdmobNativeAds1 has the same gap. If building the loader or the request throws, no callback will ever arrive, and the shimmer keeps running. The catch in mobileAds_nv does half the job: it hides the shimmer if it was found, but it never stops the animation and never touches the banner container.

I want one place that means "no ad will be shown here". It stops the shimmer and sets it GONE. It empties the banner container and sets it GONE. Then it tells an optional listener. I will add it as hide_ad_layout next to show_banner_ad_layout, since it is the mirror of that method. It has to be null-safe on both view fields, because it is also called from the catch in mobileAds_nv. That catch can be reached before shimmer_frame_layout or Admob_banner_layout has been assigned, for example when findViewById returns null for a missing view. Null checks are usually the kind of thing I would not add for their own sake, but here they are what makes the helper usable on that path.

For the notification, I will add a small nested interface with a single method, onNoAd, and a public field with a setter. Leaving the listener unset is the default, and then the helper only updates the views. ClassAds extends this class and calls mobileAds_nv and release_COUNTER as before. Nothing it relies on changes, and it can opt in by setting the listener before calling mobileAds_nv.

I also considered a timeout that gives up after some fixed time. That would have to guess a number and race the real callbacks, and a late banner success could then reveal a container the timeout had already collapsed. The ad SDK already tells us when each unit has failed, and the chain already has a definite last step. Hooking the terminal failure points is exact and adds no timing.

I am choosing GONE rather than INVISIBLE for both views. show_banner_ad_layout already removes the shimmer from layout with GONE. An empty slot should not keep taking space the way the INVISIBLE banner container does after a quick native success. I leave tempView alone: on these paths no native ad was ever bound to it, and nothing here made it visible.

Take the full failure case: the native ad fails, then b1, b2 and b3 each fail. Under the current lines, the shimmer ends VISIBLE and animating, the container is GONE with adView3 inside, and the host hears nothing. Under the new lines, loadBanner3's failure calls hide_ad_layout. The shimmer is stopped and GONE, the container is emptied and GONE, and onNoAd fires once.

Second case: the layout lacks fl_bannerplaceholder on a first call. Admob_banner_layout.setVisibility throws before shimmer_frame_layout is assigned. Before, the catch did nothing visible. Now hide_ad_layout skips both null views and only notifies the listener, so the host still learns that no ad will appear.

The other outcomes stay as they are. Banner1 and banner2 failures still move down the chain. Any banner success still goes through show_banner_ad_layout. The native timer logic is unchanged. A test should pin down a few things. After the third banner failure, the shimmer is not shimmering and both views are GONE. The listener is called exactly once for that chain and not at all when a banner loads. With no listener set, the collapse still happens without a crash. The comment above loadBanner3 also has to change, because its last failure now collapses the views instead of leaving them.

@@ -58,6 +58,23 @@
     public CountDownTimer shimming_countDownTimer;
 
     /**
+     * Told when no ad will be shown: the native request and every banner fallback failed, or the
+     * load could not be started.
+     */
+    public interface OnNoAdListener {
+        void onNoAd();
+    }
+
+    /**
+     * Optional; set it before mobileAds_nv so the host can react when the ad area collapses.
+     */
+    public OnNoAdListener noAdListener;
+
+    public void setOnNoAdListener(OnNoAdListener listener) {
+        this.noAdListener = listener;
+    }
+
+    /**
      * Expects an activity whose layout holds the template, banner placeholder and shimmer views,
      * and touches those views, so it belongs on the UI thread.
      */
@@ -88,11 +105,8 @@
             initAdmobNativeAds1(System.nanoTime());
         } catch (Exception e) {
             // Any failure above, such as findViewById returning null for a missing view, skips the
-            // load; the shimmer is hidden only if it was already found.
-            if (shimmer_frame_layout != null) {
-                shimmer_frame_layout.setVisibility(View.GONE);
-
-            }
+            // load; the views that were already found are collapsed and the listener is told.
+            hide_ad_layout();
 
         }
 
@@ -206,7 +220,8 @@
 
 
         } catch (Exception e) {
-
+            // The request never went out, so no callback will arrive to end the shimmer.
+            hide_ad_layout();
         }
     }
 
@@ -335,8 +350,8 @@
 
     public final void loadBanner3() {
 
-        // Same steps with the third unit ID; its failure callback starts no further fallback, so
-        // the views stay as they were.
+        // Same steps with the third unit ID; its failure callback starts no further fallback and
+        // collapses the ad area instead.
         adView3 = new AdView(activity);
         adView3.setAdUnitId(App.b3);
         Admob_banner_layout.removeAllViews();
@@ -348,7 +363,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
 
-
+                // Last unit in the chain: nothing will be shown, so end the shimmer and collapse.
+                hide_ad_layout();
             }
 
             @Override
@@ -417,4 +433,24 @@
         shimmer_frame_layout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Called when no ad will be shown. Ends the shimmer, takes the shimmer and the emptied banner
+     * container out of layout with GONE, then tells the listener if one is set.
+     */
+    public final void hide_ad_layout() {
+        if (shimmer_frame_layout != null) {
+            shimmer_frame_layout.stopShimmer();
+            shimmer_frame_layout.setVisibility(View.GONE);
+        }
+
+        if (Admob_banner_layout != null) {
+            Admob_banner_layout.removeAllViews();
+            Admob_banner_layout.setVisibility(View.GONE);
+        }
+
+        if (noAdListener != null) {
+            noAdListener.onNoAd();
+        }
+    }
 }
